The phone-check presenter routes to the next screen from two callbacks, and the routing is written out inline each time. The call that opens registration appears twice, once for a false flag and once for error code 9999. The sign-in launch with its extras and slide transition sits in the middle of the response handler. A fresh Gson is built on every reply, and the code 9999 is a bare literal. I want each route and the decoding defined once, so both callbacks read as plain decisions. Which screen opens, with which values and transition, must not change.

The presenter has one real job. It sends the entered number through API_Phone_Model.login and decides where the user goes next. Today that decision is spread over two callbacks. onResponse decodes the reply into at_phone_entry. If getData().isFlag() is true, it builds a Bundle with "phone" and "login_my_phone", wraps it in an Intent for AT_SignIn_Activity, starts it, and calls overridePendingTransition with in_from_right and out_from_left. Otherwise it calls AT_Register_Activity.newInstance(activity, phone, login_my_phone). Errordata decodes errorBean and, for code "9999", makes that same newInstance call again. Any other code becomes a toast.

Three things repeat or get in the way. The register route is written twice with the same three arguments, so any future change to how registration opens has to be made in two places. The sign-in launch is eight lines of mechanics inside the branch, which hides the simple shape of the decision. Each callback also builds its own Gson before decoding. Finally, "9999" is a bare string whose meaning lives only in a comment.

I want the response handler to read as "flag true, open sign-in, otherwise open registration". I want the error handler to read as "unregistered code, open registration, otherwise toast". The mechanics of each route should live in one private method per route, taking phone and login_my_phone. The two values are already final parameters of getData, so passing them on is direct.

I could merge the two branches into one method that takes a boolean. But the error path never opens sign-in, and passing true or false from Errordata would hide more than it shows. Two small named routes match the two outcomes the class actually has. I also considered building the sign-in Intent from activity instead of getView().getContext(). The caller constructs the presenter with the activity that is itself the view, so the two are probably the same object. Even so, the context choice is behaviour I am not asked to change, so the sign-in helper keeps getView().getContext(). It is only ever reached after isViewAttached() has returned true in the callback, so getView() is safe there just as it is now.

For decoding, one Gson held as a private final field serves both callbacks. Gson carries no state between calls and is safe to reuse, so reusing one instance changes no result. It simply removes the two local constructions. at_phone_entry is still reassigned from each successful reply, and errorBean is still assigned on each error, exactly as before.

The error code becomes a private static final String next to the fields, with a comment saying that this code means registration. I keep the comparison as errorBean.getCode().equals(...) in the same order. Flipping it to constant.equals(code) would quietly turn a null code from an exception into a toast, and that is a behaviour change this tidy-up should not make.

The ordering inside each callback has to stay exact. The sign-in helper still calls startActivity first and overridePendingTransition right after it, because the transition only applies when set straight after the launch. Its comment moves with it. In both callbacks, hideLoading still runs after the route has been started, and the comment saying so stays true. The detached-view early returns are untouched, so a detached view still gets neither a route nor hideLoading.

As an example, take a reply whose data flag is true, with phone "13800000000" and login_my_phone "1". Under the present lines, AT_SignIn_Activity starts with extras phone="13800000000" and login_my_phone="1", the slide transition plays, and loading hides. Under the new lines, onResponse calls the sign-in helper with the same two values. It builds the same Bundle with the same keys, starts the same activity, applies the same two animations, and then loading hides. The result is identical.

As a second example, take an error body with code "9999". Today Errordata calls newInstance(activity, "13800000000", "1") and hides loading. With the change it calls the register helper, which makes that exact call, and then hides loading. An error body with code "1001" and msg "bad number" still shows the toast "bad number", built with the same "" + prefix, since that branch is untouched. A false flag in a normal reply reaches the same register helper as code "9999". That shared path is the whole point: both routes into registration now go through one line.

Nothing outside the class should notice. The constructor signature, getData's signature, phones and style are unchanged, and the caller that builds the presenter with its activity keeps compiling. The new members are private. No import is needed, because Gson, Bundle, Intent and both activity classes are already imported. The header comment still describes the behaviour correctly, since the routes themselves do not change.

A test for this would drive getData with a stub model and check the three routes. A true flag must start AT_SignIn_Activity with both extras and the right transition. A false flag and code "9999" must each lead to one registration launch with the same two values. Any other code must toast the message and launch nothing. Each route must be followed by hideLoading, and a detached view must get neither a route nor hideLoading.

@@ -30,6 +30,14 @@
      * Holds the last decoded reply; each successful response replaces it.
      */
     AT_Phone_Entry at_phone_entry = new AT_Phone_Entry();
+    /**
+     * Shared decoder for both the normal reply and the error body.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Error code meaning the number is not registered yet; it leads to registration.
+     */
+    private static final String CODE_REGISTER = "9999";
     /**
      * Used to start the next screen and to apply its transition, so it must stay valid until the
      * request returns.
@@ -71,23 +79,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
                 at_phone_entry = gson.fromJson(response.toString(), AT_Phone_Entry.class);
-                // The phone and login_my_phone values travel as extras to the sign-in screen. The
-                // register path receives the same two values through newInstance.
+                // A true flag opens sign-in, a false flag opens registration; both receive the
+                // phone and login_my_phone values.
                 if (at_phone_entry.getData().isFlag()) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(getView().getContext(), AT_SignIn_Activity.class);
-                    bundle.putString("phone", phone);
-                    bundle.putString("login_my_phone", login_my_phone);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // The slide animation must be set right after startActivity to apply to this
-                    // transition.
-                    activity.overridePendingTransition(R.anim.in_from_right,
-                            R.anim.out_from_left);
+                    openSignIn(phone, login_my_phone);
                 } else {
-                    AT_Register_Activity.newInstance(activity, phone, login_my_phone);
+                    openRegister(phone, login_my_phone);
                 }
                 // Loading is hidden after either route has been started.
                 getView().hideLoading();
@@ -98,14 +96,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
                 // The error body is decoded into errorBean, which is not declared in this class,
                 // and that object is replaced on each error.
                 errorBean = gson.fromJson(s.toString(), ErrorBean.class);
                 // Code 9999 goes to registration, the same as a false flag. Any other code shows
                 // the error message as a toast.
-                if (errorBean.getCode().equals("9999")) {
-                    AT_Register_Activity.newInstance(activity, phone, login_my_phone);
+                if (errorBean.getCode().equals(CODE_REGISTER)) {
+                    openRegister(phone, login_my_phone);
                 } else {
                     AT_Toast.AT_Toast("" + errorBean.getMsg());
                 }
@@ -122,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * 跳转登录页面
+     * The phone and login_my_phone values travel as extras to the sign-in screen. Only called
+     * while the view is attached.
+     */
+    private void openSignIn(String phone, String login_my_phone) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getView().getContext(), AT_SignIn_Activity.class);
+        bundle.putString("phone", phone);
+        bundle.putString("login_my_phone", login_my_phone);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // The slide animation must be set right after startActivity to apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_from_left);
+    }
+
+    /**
+     * 跳转注册页面
+     * The register screen receives the same two values through newInstance.
+     */
+    private void openRegister(String phone, String login_my_phone) {
+        AT_Register_Activity.newInstance(activity, phone, login_my_phone);
+    }
 }
